The bill tab's tests only check recreation of the main screen in one narrow way: that the menu still turns the pager. Nothing checks that the bills themselves come back. After a rotation or any other recreation, the tab must still list every added bill with the same text and colour. A bill settled from its row must stay settled, and deleted bills must stay gone. Today a regression in any of these would pass unnoticed. The tests should also be able to add settled bills as easily as unsettled ones.

The test class builds the main screen in @Before and opens the 账单 tab by clicking the second child of R.id.tabs. Every test then works on that one screen. The only test that recreates it is listsStillSwitchAfterTheActivityIsRecreated. It calls controller.recreate(), repeats the tab click by hand, taps qtv_menu2 and checks that pageOnScreen() is 1. It never adds a bill first, so both lists are empty before and after the recreation. Losing every bill on recreation, or bringing a bill back in the wrong list, would not fail any test.

That is the gap I want to close. The two list fragments are told apart by their "flag" argument. Recreation rebuilds them from saved state, so their contents have to come back from wherever the bills are kept. The other tests show the add screen saving bills and the row dialogs settling and deleting them. None of that is checked once the fragments are built again. The recreation path is exactly where a list that only updates in memory, or a settle that only moves a row on screen, would show its fault.

First the plumbing. The tab click is written out twice, in @Before and in the recreate test, and each new test would need a third copy. I will pull it into a small helper that clicks the tab and idles. A second helper will recreate the controller, refresh main and open the tab again. @Before keeps its name and behaviour and now calls the first helper. The existing recreate test calls the second helper and keeps its own assertion. Its comment about reopening the tab stays true.

Next, adding bills. The add(title, money, daysAgo) helper only saves bills with whatever state the add screen opens with. That depends on which page of the tab's pager is showing. The last test already pins this down: with the settled page showing, the add screen opens with 已结算 already chosen. The first test shows it opens with 未结算 from the unsettled page. So a settled bill saved before an unsettled one would leave the pager on page 1. A following add() would then quietly save another settled bill.

I could pick the state from the tv_state menu inside the helper, as the first test does for 已结算. But that test only shows 已结算 in that menu. It never shows 未结算, so relying on that label would be a guess. Switching pages first with qtv_menu1 or qtv_menu2 uses only behaviour the tests already confirm. So the helper gains a four-argument form with a settled flag. It taps the matching menu, opens the add screen, asserts the state label it expects, then fills and saves as before. The three-argument form delegates with false. In the last test every add() already runs on the unsettled page, so the extra tap on qtv_menu1 changes nothing there.

The first new test adds one bill of each state and checks the exact rows before and after recreating. I take 水费, 60, five days past, unsettled, and 电费, 90, one day past, settled. The row formats follow the strings the file already asserts: a bill some whole days past its date shows 逾期 with that count as a decimal, and a settled bill keeps its days. So the unsettled list must be "水费|60元|结算日期：<date>|状态：未结算|逾期：5.0天|". The settled list must be "电费|90元|结算日期：<date>|状态：已结算|逾期：1.0天|". Today nothing checks these lists after recreation. With the new test, both must hold before and after it.

The colours are checked after recreation as well. The unsettled overdue row must still be #FF2E2E and the settled row #2BDE33, so a rebuilt adapter cannot lose its colouring.

The second test targets the settle action in the row dialog. It adds 网费, 120, six days past, taps the row and picks 结算, then recreates. The unsettled list must show only the 暂无数据 placeholder. The settled list must show 网费 with 状态：已结算 and 逾期：6.0天. This pins down that the settle is saved, not just a row moved between two in-memory adapters. The test also taps the row again and checks the confirmation message, 确定要删除这条账单吗？, then cancels. That shows the rebuilt settled list still treats the bill as settled, with only delete offered. The last test reads that message inline. The tip() helper reads the same android.R.id.message of the latest dialog, so I use it and widen its comment to cover that use.

The third test targets deletion. It adds 一月 (four days past) and 二月 (two days past) and deletes the first unsettled row with 删除. The last test shows an unsettled delete needs no confirmation. I do not assert which bill comes first. The only ordering the file shows is between a future and a past bill, so I capture the one remaining row as a list instead. It then adds a settled 押金 through the new helper, deletes it through the confirmation, and checks the 删除成功 toast. After recreation the unsettled list must equal the captured one-row list, and the settled list must be just 暂无数据. A deletion that only touched the adapter would bring a row back there.

There are a few edge cases. rows() reads both list fragments no matter which page is on screen, and the last test already reads rows(0) and rows(1) in either order. So I do not need the pager to keep its page across recreation, and I do not assert that it does. page() finds fragments by the flag in their arguments, which survive recreation. Each test starts with empty lists, as the first test's opening assertion shows. So bills from one test cannot leak into another, and the expected lists can be exact.

I avoid future dates and today's date in the new tests. The one future case in the file gives 还有：2.0天 for a bill three days ahead. That is easy to get wrong in a new expected string, and it has nothing to do with recreation. All new dates are whole days in the past, where the file already fixes the format.

The existing tests keep every check they have. The first test does not use add(). The last test's add() calls gain only a tap on the page that is already showing and an assertion that the add screen shows 未结算, which it must for those bills to land in the unsettled list anyway. The recreate test keeps its page assertion. Callers outside the class are unaffected, since everything touched here is private or a test method.

@@ -59,8 +59,23 @@
     public void openBillTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        openTab();
+    }
+
+    /** Opens the bill tab, the second tab of the current main screen. */
+    private void openTab() {
         ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
         idle();
+    }
+
+    /**
+     * Recreates the main screen, which rebuilds its fragments, and opens the bill tab on the new
+     * one.
+     */
+    private void recreate() {
+        controller.recreate();
+        main = controller.get();
+        openTab();
     }
 
     @After
@@ -142,7 +157,8 @@
     }
 
     private static String tip() {
-        // The latest dialog's message is where the add screen shows a missing-field tip.
+        // The latest dialog's message is where the add screen shows a missing-field tip and where a
+        // settled row asks to confirm deleting.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -171,7 +187,18 @@
     }
 
     private String add(String title, String money, int daysAgo) {
+        return add(title, money, daysAgo, false);
+    }
+
+    /**
+     * Adds a bill from the page of its own state, so the add screen opens with that state already
+     * chosen and the bill is saved with it whichever page was showing before.
+     */
+    private String add(String title, String money, int daysAgo, boolean settled) {
+        tab2().getView().findViewById(settled ? R.id.qtv_menu2 : R.id.qtv_menu1).performClick();
+        idle();
         AddRecordActivity add = openAdd();
+        assertEquals(settled ? "已结算" : "未结算", ((TextView) add.findViewById(R.id.tv_state)).getText().toString());
         ((EditText) add.findViewById(R.id.et_title)).setText(title);
         String date = pickDate(add, daysAgo);
         ((EditText) add.findViewById(R.id.et_money)).setText(money);
@@ -236,13 +263,28 @@
     public void listsStillSwitchAfterTheActivityIsRecreated() {
         // Recreating rebuilds the activity and its fragments, so the tab is opened again and its
         // menu must drive the new pager.
-        controller.recreate();
-        main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        idle();
+        recreate();
         tab2().getView().findViewById(R.id.qtv_menu2).performClick();
         idle();
         assertEquals(1, pageOnScreen());
+    }
+
+    @Test
+    public void billsOfBothStatesAreListedAgainAfterTheActivityIsRecreated() {
+        String unsettled = add("水费", "60", 5);
+        String settled = add("电费", "90", 1, true);
+        List<String> unsettledRows = List.of("水费|60元|结算日期：" + unsettled + "|状态：未结算|逾期：5.0天|");
+        List<String> settledRows = List.of("电费|90元|结算日期：" + settled + "|状态：已结算|逾期：1.0天|");
+        assertEquals(unsettledRows, rows(1));
+        assertEquals(settledRows, rows(0));
+
+        recreate();
+        // The rebuilt lists must show the same bills, each in the list of its state, with the same
+        // texts and colours as before.
+        assertEquals(unsettledRows, rows(1));
+        assertEquals(settledRows, rows(0));
+        assertEquals(Color.parseColor("#FF2E2E"), lateDayColor(1, 0));
+        assertEquals(Color.parseColor("#2BDE33"), lateDayColor(0, 0));
     }
 
     @Test
@@ -291,4 +333,45 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("暂无数据"), rows(0));
     }
+
+    @Test
+    public void aBillSettledFromItsRowStaysSettledAfterTheActivityIsRecreated() {
+        String date = add("网费", "120", 6);
+        tapRow(1, 0);
+        tapInDialog("结算");
+
+        recreate();
+        // Settling is kept, not just shown: the bill is back in the settled list only.
+        assertEquals(List.of("暂无数据"), rows(1));
+        assertEquals(List.of("网费|120元|结算日期：" + date + "|状态：已结算|逾期：6.0天|"), rows(0));
+        assertEquals(Color.parseColor("#2BDE33"), lateDayColor(0, 0));
+        // The rebuilt settled row still offers only delete, after confirming.
+        tapRow(0, 0);
+        assertEquals("确定要删除这条账单吗？", tip());
+        tapInDialog("取消");
+        assertEquals(1, rows(0).size());
+    }
+
+    @Test
+    public void deletedBillsStayDeletedAfterTheActivityIsRecreated() {
+        add("一月", "100", 4);
+        add("二月", "200", 2);
+        assertEquals(2, rows(1).size());
+        // Deleting an unsettled row needs no confirmation; the one bill left is kept to compare.
+        tapRow(1, 0);
+        tapInDialog("删除");
+        List<String> left = rows(1);
+        assertEquals(1, left.size());
+
+        add("押金", "800", 2, true);
+        assertEquals(1, rows(0).size());
+        tapRow(0, 0);
+        tapInDialog("删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        recreate();
+        // Neither deleted bill comes back in the rebuilt lists.
+        assertEquals(left, rows(1));
+        assertEquals(List.of("暂无数据"), rows(0));
+    }
 }
